The QR reader tests check how many points come back and one vertical ordering, but never where the points lie in the image. A reader that reports finder centers in the wrong corners, or unmirrored for a mirrored code, would still pass. Pin the positions down.

The version 1 test only asserts that three points come back. The mirrored test only asserts that points[0].y is greater than points[2].y. Neither relates the points to the bitmap that was drawn, yet the whole point of returning them is to locate the code in the image. A reader that returns the right count but mixes up the corners passes today. So does one that hands back points in the coordinates of the unmirrored code. The mirrored test also says nothing about the point count. That matters because its version 2 code has an alignment pattern, so it should yield four points just like the version 5 test.

The code helper draws at 4 pixels a module with a 4 module quiet zone, so every expected center can be worked out. For version 1 the bitmap is 29 × 4 = 116 pixels wide. The finder centers sit on module 7 and module 21, which is about pixel 30 and pixel 86. Bottom left should be near (30, 86), top left near (30, 30) and top right near (86, 30). For the mirrored version 2 code the bitmap is 33 × 4 = 132 pixels. Mirroring maps column 7 to column 25, so bottom left lands near (102, 102), top left near (102, 30) and top right near (30, 30).

Rather than comparing exact pixels, which depend on the detector's sub-module estimates, I compare each point against half the bitmap width. That is robust to small offsets and still fails if a corner ends up on the wrong side. The tests need the bitmap's width, so both keep the bitmap in a local before decoding it. I assume the point type has an x field next to the y the mirrored test already reads.

Under the present lines, a reader whose mirrored result had bottom left at (30, 102) would pass, since only the y order is checked. Under the sharpened check, points[0].x > 66 rejects it. For the version 1 code, a result with top left and top right exchanged would keep three points and pass now. It fails once points[1].x < 58 and points[2].x > 58 are required. No existing assertion is dropped or loosened.

@@ -52,11 +52,18 @@
 
     @Test
     public void decodesAVersion1CodeWithItsMetadata() throws Exception {
-        ScanResult result = new QrReader().decode(new ImageSource(code("hello", 1, false)));
+        Bitmap bitmap = code("hello", 1, false);
+        ScanResult result = new QrReader().decode(new ImageSource(bitmap));
         assertEquals("hello", result.text);
         assertNotNull(result.rawBytes);
         // Version 1 has no alignment pattern, so only the three finder pattern centers come back.
         assertEquals(3, result.points.length);
+        // The points are image pixels, so each finder pattern is reported in the corner where it
+        // is drawn: bottom left in the lower left, top left and top right along the top.
+        float half = bitmap.getWidth() / 2f;
+        assertTrue(result.points[0].x < half && result.points[0].y > half);
+        assertTrue(result.points[1].x < half && result.points[1].y < half);
+        assertTrue(result.points[2].x > half && result.points[2].y < half);
         // No error correction hint was given, and zxing's writer defaults to level L.
         assertEquals("L", result.metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertNotNull(result.metadata.get(ResultMetadataType.BYTE_SEGMENTS));
@@ -73,10 +80,19 @@
 
     @Test
     public void decodesAMirroredCode() throws Exception {
-        ScanResult result = new QrReader().decode(new ImageSource(code("mirror", 2, true)));
+        Bitmap bitmap = code("mirror", 2, true);
+        ScanResult result = new QrReader().decode(new ImageSource(bitmap));
         assertEquals("mirror", result.text);
+        // Version 2 has an alignment pattern, so four points come back as for an unmirrored code.
+        assertEquals(4, result.points.length);
         // The mirrored read swaps the outer points back: bottom left lies below top right again.
         assertTrue(result.points[0].y > result.points[2].y);
+        // The points stay in image pixels, where mirroring drew the code's left side on the
+        // right: bottom left and top left lie in the right half, top right in the left half.
+        float half = bitmap.getWidth() / 2f;
+        assertTrue(result.points[0].x > half);
+        assertTrue(result.points[1].x > half);
+        assertTrue(result.points[2].x < half);
     }
 
     @Test
